On the beneficiary list, the user's choice is lost whenever the screen is rebuilt. If the user picks a person and the activity is then recreated, or the user comes back to the list from a later screen, no row is marked and Continue is disabled, so the same person has to be picked again. The picked row should still be marked and Continue should be usable straight away in both cases. If the earlier choice no longer matches any row, the screen should behave as if nothing had been picked. A first visit should work as it does now.

The state that matters on this screen is which row is picked, and today it is spread over three places with different lifetimes. The `isSelected` flag lives on each `RadioModel`, the enabled state lives on `btnGetStarted`, and the chosen person lives in `selectedBeneficiary`. `onOptionSelected` sets all three together, and no other step brings them back into agreement once the view has been created again.

When the view is created again, `onViewCreated` disables the button and clears both lists before it fills them from the argument. The rows are therefore rebuilt without the flag that the tap had set. The fragment keeps no record of the position, so it has nothing from which to mark the row again. Clearing the lists is correct, because otherwise rows would be duplicated. What is missing is a step that applies the earlier choice after the refill.

There are two separate ways to get there. In the first, the same fragment instance survives but its view is destroyed, which is what the back stack does when another screen replaces this one. `selectedBeneficiary` then still holds the person while the button is disabled and no row is marked, so the field and the screen disagree. In the second, the activity is recreated after a configuration change or after the process is killed. The fragment is then a new instance, and `selectedBeneficiary` is null as well.

A field on the fragment covers only the first case, and the saved instance state alone does not cover it, because a view can be rebuilt without the fragment being recreated. I need both: a `selectedPosition` field that outlives the view, and a copy of it in the saved state for a new instance.

I store the position and not the person. `beneficiaries` and `itemList` are parallel lists, so one index identifies both the row to mark and the `BeneficiaryInfo` to send. Saving the name would be ambiguous when two family members share it. Saving the whole `BeneficiaryInfo` would give me a deserialised copy, which I would then have to match against the list, and that depends on how its equality is defined. The fragment's arguments are restored together with the fragment, so the list comes back in the same order and the index keeps its meaning.

Take three people and a tap on the last row, so `pos` is 2. Under the present code `itemList[2].isSelected` becomes true, the button is enabled and `selectedBeneficiary` is `beneficiaries[2]`. After a return from the back stack all three rows are unmarked and the button is disabled, although `selectedBeneficiary` still points at the third person. With the position remembered, the refill is followed by applying 2 again, so the third row is marked, the button is enabled, and `selectedBeneficiary` is read again from the fresh list.

If the activity is recreated instead, `onSaveInstanceState` writes 2 and the new instance reads 2 in `onCreate`, long before the lists have any content. `onViewCreated` then fills the lists and applies the position in the same way. Today the new instance starts with a null `selectedBeneficiary` and a disabled button, and the user has to tap again.

The place where the saved value is read matters. Reading it in `onViewCreated` looks natural, but a restored fragment that sits on the back stack may go through `onCreate` without getting a view. If the activity were recreated a second time in that situation, the field would still be at its default and `onSaveInstanceState` would overwrite the good value with "nothing picked". Reading in `onCreate` avoids that. For the same reason, `onSaveInstanceState` must use only the field and never `binding`, which is a `lateinit` property and may be uninitialised at that point.

A restored position should be applied by the same code that a tap uses, otherwise the two could drift apart. Calling `onOptionSelected` from the setup code would work, but that method is the adapter's callback and also refreshes the adapter, which the setup code already does a moment later. I therefore move the marking into a private `applySelection` and leave `onOptionSelected` as that call followed by `notifyDataSetChanged`. For a tap, the only difference is that the adapter is notified after the button and the fields have been updated and not between those steps. The notification only asks the list to redraw, so I expect no visible effect.

The restore step has to come after the lists are filled and after the button has been disabled, since it indexes the former and enables the latter. Placing it just before the existing `adapter.notifyDataSetChanged()` in `onViewCreated` meets both conditions, and that one notification then covers the new rows and the restored mark. The adapter presumably reads the flag from the `RadioModel` objects when it binds a row, because the tap path already relies on that.

A stale index needs care. `onOptionSelected` throws `IndexOutOfBoundsException` for a position outside the list, and that is reasonable for a tap, because the adapter only reports rows that exist. It would be a bad outcome while a screen is being restored. Suppose 2 is remembered but the argument now holds two people, so the valid indices are 0 and 1. The restore step checks the position against `itemList.indices`, resets it to `RecyclerView.NO_POSITION`, and clears `selectedBeneficiary`. The screen then has no marked row and a disabled button. An empty list takes the same path.

On a first visit the position is `RecyclerView.NO_POSITION`, and the restore step returns at once without touching `selectedBeneficiary` or the button. A saved state that lacks the key gives the same default, so it also behaves like a first visit. `RecyclerView` is already in use here and its constant means exactly "no row", so I prefer it to inventing another marker value.

`selectedBeneficiary` stays a public nullable `var` of the same type, because `CowinBeneficiaryCallback` is constructed with the fragment itself and may read its properties. The new position is private, since it is only meaningful together with the two lists. Two comments would become untrue and need correcting: the one saying that `selectedBeneficiary` is null until a row is chosen, and the one saying that the button stays disabled until `onOptionSelected` runs.

A test should launch the fragment with three beneficiaries, pick index 2, recreate it, and check that only the third flag is set and that `selectedBeneficiary` has the third person's data. A second test should destroy and rebuild only the view and expect the same result. A third should recreate the fragment twice while it has no view and check that the position is still 2 when the view finally appears. The last two should cover a first launch, where nothing is marked and `selectedBeneficiary` is null, and a remembered index of 2 with a list of two, where the outcome is the same and nothing is thrown.

@@ -5,6 +5,9 @@
  * refers to the same person, and onOptionSelected depends on that. ProfileViewModel's loading and
  * errorState are observed through CowinBeneficiaryCallback, which stores its progress dialog in
  * dottedDialogFragment and handles the profile result.
+ *
+ * The picked row survives both a rebuilt view and a recreated activity: selectedPosition holds its
+ * index, goes into the saved instance state, and is applied again each time the rows are refilled.
  */
 package cowin.ui
 
@@ -36,9 +39,16 @@
 
 class CowinBeneficiaryFragment : Fragment(), ChoiceSelectListener {
 	/**
-	 * Stays null until a row is chosen; while it is null, Continue does nothing.
+	 * Stays null until a row is chosen or an earlier choice is restored; while it is null,
+	 * Continue does nothing.
 	 */
 	var selectedBeneficiary: BeneficiaryInfo? = null
+	/**
+	 * Index of the picked row in beneficiaries and itemList, or RecyclerView.NO_POSITION while
+	 * nothing is picked. It outlives the view and is restored in onCreate, so it can be set before
+	 * the lists are filled.
+	 */
+	private var selectedPosition = RecyclerView.NO_POSITION
 	val beneficiaries = arrayListOf<BeneficiaryInfo>()
 	/**
 	 * Written and dismissed by CowinBeneficiaryCallback and not by this class.
@@ -49,18 +59,38 @@
 	lateinit var adapter: MultiModeAdapter
 	lateinit var viewModel: ProfileViewModel
 	/**
+	 * Called by the adapter when a row is tapped: picks that row and redraws the list.
+	 */
+	override fun onOptionSelected(pos: Int) {
+		applySelection(pos)
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
 	 * Clears every flag and then sets only pos, which keeps a single row selected. For example,
 	 * pos 2 out of 3 rows marks the third row and picks beneficiaries[2]; a pos outside the list
-	 * throws IndexOutOfBoundsException.
-	 */
-	override fun onOptionSelected(pos: Int) {
+	 * throws IndexOutOfBoundsException. The caller has to notify the adapter afterwards.
+	 */
+	private fun applySelection(pos: Int) {
 		itemList.forEach {
 			it.isSelected = false
 		}
 		itemList[pos].isSelected = true
-		adapter.notifyDataSetChanged()
 		binding.btnGetStarted.setEnable(true)
 		selectedBeneficiary = beneficiaries[pos]
+		selectedPosition = pos
+	}
+
+	/**
+	 * Reads the saved position here and not in onViewCreated, because a fragment restored on the
+	 * back stack may have no view yet. Its state can be saved again before it gets one, and the
+	 * position must not be lost in between.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+		}
 	}
 
 	override fun onCreateView(
@@ -109,8 +139,8 @@
 			defaultViewModelCreationExtras
 		)[ProfileViewModel::class]
 		binding.btnGetStarted.run {
-			// Stays disabled until onOptionSelected runs, so Continue cannot be pressed before a row
-			// is chosen.
+			// Stays disabled until applySelection runs, either for a tap or for a restored choice,
+			// so Continue cannot be pressed while no row is chosen.
 			setEnable(false)
 			setText(getString(BaseR.string.Continue))
 			// Continue makes the picked beneficiary the user's profile.
@@ -119,7 +149,8 @@
 			}
 		}
 		// Both lists belong to the fragment and outlive its view, so they are cleared to avoid
-		// duplicate rows when the view is created again.
+		// duplicate rows when the view is created again. The new rows start unmarked;
+		// selectedPosition is kept so that restoreSelection can mark the picked one again.
 		beneficiaries.clear()
 		itemList.clear()
 		// The argument is required, because a missing one makes this non-null cast fail.
@@ -143,6 +174,8 @@
 		)
 		binding.rvOption.adapter = adapter
 		binding.rvOption.layoutManager = LinearLayoutManager(requireContext())
+		// Needs the filled lists and must follow setEnable(false) above, which it may undo.
+		restoreSelection()
 		adapter.notifyDataSetChanged()
 
 		binding.imgBack.setOnClickListener {
@@ -156,4 +189,37 @@
 
 		viewModel.errorState.observe(viewLifecycleOwner, Observer(CowinBeneficiaryCallback(this, 1)))
 	}
+
+	/**
+	 * Saves only the position, because the "beneficiaries" argument is restored with the fragment
+	 * in the same order. This can run while the fragment has no view, so it must not use binding.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+	}
+
+	/**
+	 * Applies the remembered position to freshly filled lists. Does nothing if no row was picked.
+	 * A position that no longer matches a row is forgotten together with its beneficiary, for
+	 * example position 2 when only 2 rows are left.
+	 */
+	private fun restoreSelection() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return
+		}
+		if (selectedPosition in itemList.indices) {
+			applySelection(selectedPosition)
+		} else {
+			selectedPosition = RecyclerView.NO_POSITION
+			selectedBeneficiary = null
+		}
+	}
+
+	companion object {
+		/**
+		 * Key of selectedPosition in the saved instance state.
+		 */
+		private const val STATE_SELECTED_POSITION = "selected_position"
+	}
 }
